Backups made from the settings screen do not round-trip the notes folder faithfully. When the app's files directory is zipped, only regular files end up in the archive, so an empty folder disappears from the backup. Every file also comes back from a restore with the time of the restore rather than the time it was last changed. The backup should keep empty folders and the modification times of files and folders, and a restore should bring both back. Existing backup archives must still extract exactly as they do now.

Today `zipDir` walks the source directory with `list()`. For every entry that is not a directory it opens a `FileInputStream`, builds a `ZipEntry` named after the path with the source prefix cut off by `replaceFirst(Pattern.quote(replace), "")`, and copies the bytes. For a directory it only recurses. The directory never gets an entry of its own, so it exists in the archive only as a prefix of file names. A folder with no files in it leaves no trace at all.

The entries also carry no time from the source. Each `ZipEntry` is created from a name alone and handed to `putNextEntry`. I expect `ZipOutputStream` then stamps it with the current time, which says nothing about when the note was last written. On the other side, `extractZip` writes each file through a `BufferedOutputStream` and never touches its modification time. So even an entry that did carry a meaningful time is ignored, and every restored file gets the moment of extraction.

The extraction side already understands directory entries. Its `else` branch calls `destinationFilePath.mkdirs()` when `entry.isDirectory()` is true. Only the producer is missing that half. This makes the fix mostly additive. The zip side starts writing directory entries and times, and the unzip side starts applying times. Nothing about how names are formed or checked needs to change.

For directories, I add an entry before recursing. The entry has no content, and its name is built exactly like a file entry name plus a trailing slash. `ZipEntry.isDirectory()` decides by that trailing slash, which is the convention `extractZip` already relies on. To keep the two kinds of names from drifting apart, I move the prefix stripping into one small helper that both branches use. It returns the same string the inline `replaceFirst` produces today, so file entry names stay byte for byte identical. That matters because backups already exist, and other zip tools may have been used to look at them.

I consider normalising names at the same time: dropping the leading separator and forcing forward slashes. On Android the separator is already a slash. Either way, the names are a stored format that old archives rest on, and renaming entries is not what this task is about, so I leave them alone. On a platform with backslash separators the directory names would contain backslashes, but the appended slash still makes `isDirectory()` true, so extraction still works.

For times, each file entry gets `setTime(f.lastModified())` and each directory entry gets `setTime(directory.lastModified())`. As far as I know, `setTime` stores the classic DOS date and time, which has two-second resolution and is kept in local time. A restored file on the same device should therefore come back within a second or two of its original stamp. I don't switch to the extended-timestamp API. The precision gain is not worth it for this use, and the simple setter is what every reader of the format understands.

Restoring times is the subtle part. For a file, the time has to be set after its output stream is closed. Otherwise the final flush on close would move the modification time forward again. The existing `try (bis; bos)` block closes both streams on exit, so I place the call right after that block. For a directory, setting the time when its entry is seen is useless. Every file later written into it, and every subdirectory created inside it, changes the directory's time again. So `extractZip` collects the directory together with its entry time in a list while it walks the entries. After the loop, with nothing left to write, it applies all of them. Changing a directory's time does not modify its parent's contents, so the order of that final pass does not matter.

To hold a directory and its time together I use a tiny private static nested class. A pair of parallel lists would be more fragile, and a map keyed by `File` would suggest an identity the code does not need. The class is private, so no caller ever sees it.

The time restore goes through one helper that skips negative values. `ZipEntry.getTime()` returns -1 when an entry has no time, and `File.setLastModified` rejects negative arguments with an `IllegalArgumentException`. That exception is unchecked and would not be caught by the `catch(IOException e)` in `extractZip`, so the guard really is needed. Archives from other tools, or entries without a stamp, simply keep the extraction time. I also deliberately ignore the boolean that `setLastModified` returns. Some file systems refuse to change times, and a restore that got all the bytes right should not report failure just because a timestamp could not be applied. This is best effort, and the comment on the helper says so.

Old archives are the main compatibility concern. An archive made before this change has file entries with whatever time the stream gave them and no directory entries. Extracting it still creates parent folders via `getParentFile().mkdirs()`, exactly as now. Its file times get set to the stored stamps, which were roughly the time the backup was made, and that is no worse than the extraction time. The path check against `dirPath` runs before anything is written, just as before, and directory entries pass through it like file entries do. The only change is that there may now be more entries to check.

Take a source of `/data/user/0/com.jl.secret_notes/files` holding `notes/a.txt`, last changed on some earlier day, and an empty folder `drafts`. Under the present lines the archive has one entry, `/notes/a.txt`. Extracting it into the cache directory gives `cache/notes/a.txt` stamped with the current time, and `drafts` is gone. Under the new lines the archive holds `/drafts/`, `/notes/` and `/notes/a.txt`, in whatever order `list()` reports them, each carrying its original time. Extracting recreates `cache/drafts` and `cache/notes/a.txt`. After the final pass, the file and both folders carry their original times, to within the DOS resolution.

The callers zip the app's files directory with `zipRecursive` and later extract a chosen archive into the cache directory with `extractZip`, checking or ignoring the boolean result. Both signatures and their return values stay as they are. A failure still returns false from the same catch blocks, and the source root itself still gets no entry of its own. The only difference a caller notices is in the archive contents and in the timestamps on disk after a restore. I also update the comments around the recursion and the public entry points so they describe the new behaviour, instead of claiming directories are only walked.

A test should zip a temporary tree containing an empty subfolder and a file with a modification time set well in the past. It should check that the archive contains an entry ending in a slash for the subfolder, and that the file entry's name is the same as before. Then it should extract the archive into a fresh directory and assert that the empty folder exists and the file's `lastModified` is within two seconds of the original. A second case should extract an archive built without directory entries or times and confirm it still yields the same files as today.

@@ -7,7 +7,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -17,11 +19,33 @@
 {
     private final int BUFFER = 1024;
 
+    /*
+     * A directory whose modification time has to be restored once the
+     * extraction is finished. Writing files into a directory changes its
+     * time, so directories are only touched after all entries are written.
+     */
+    private static final class PendingTime
+    {
+        private final File file;
+        private final long time;
+
+        PendingTime(File file, long time)
+        {
+            this.file = file;
+            this.time = time;
+        }
+    }
+
     public ZipUtils()
     {
 
     }
 
+    /*
+     * Extracts the zip file into the output directory. Directory entries
+     * are created even when they are empty, and files and directories get
+     * back the modification time stored in their entry.
+     */
     public boolean extractZip(String source, String output)
     {
         //Open the ZipFile
@@ -34,6 +58,9 @@
             File dir = new File(output);
             dir.mkdir();
             String dirPath = dir.getCanonicalPath() + File.separator;
+
+            //Directories get their times back after all files are written
+            List<PendingTime> directoryTimes = new ArrayList<>();
 
             //Get all of the entries in zip file and itereates through them
             for(Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements();) {
@@ -76,10 +103,21 @@
                             bos.write(data, 0, currentByte);
                         }
                     }
+
+                    //Give the file back the time it had when it was zipped
+                    restoreTime(destinationFilePath, entry.getTime());
                 }
                 else {
                     destinationFilePath.mkdirs();
-                }
+
+                    //Remember the time, it is set when everything is written
+                    directoryTimes.add(new PendingTime(destinationFilePath, entry.getTime()));
+                }
+            }
+
+            //Now no more files are written, so the directory times stay
+            for (PendingTime pending : directoryTimes) {
+                restoreTime(pending.file, pending.time);
             }
 
             return true;
@@ -91,8 +129,26 @@
         }
     }
 
+    /*
+     * Sets the modification time of an extracted file or directory.
+     * Entries without a stored time (-1) are left as they are. Restoring
+     * the time is best effort, a file system that refuses it does not
+     * make the extraction fail.
+     */
+    private void restoreTime(File file, long time)
+    {
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
+    }
+
     /* PUBLIC ENTRY POINT */
 
+    /*
+     * Zips everything below source into output. Subdirectories get their
+     * own entries, so empty ones are kept, and every entry carries the
+     * modification time of its file or directory.
+     */
     public boolean zipRecursive(String source, String output) {
 
         File outputFile = new File(output).getAbsoluteFile();
@@ -147,7 +203,9 @@
                     String filePath = f.getPath();
                     //the Stream closes on leaving
                     try (FileInputStream fis = new FileInputStream(f)) {
-                        ZipEntry anEntry = new ZipEntry(filePath.replaceFirst(Pattern.quote(replace), ""));
+                        ZipEntry anEntry = new ZipEntry(entryName(replace, filePath));
+                        //keep the time of the file, so a restore gives it back
+                        anEntry.setTime(f.lastModified());
                         zipOutputStream.putNextEntry(anEntry);
                         while((bytesIn = fis.read(readBuffer)) != -1)
                         {
@@ -157,13 +215,41 @@
                 }
                 else
                 {
-                    //if the File object is a directory, call this
-                    //function again to add its content recursively
+                    //if the File object is a directory, add an entry for it
+                    //first, so it is kept even when it is empty, and then
+                    //call this function again to add its content recursively
                     String filePath = f.getPath();
+                    putDirectoryEntry(replace, f, zipOutputStream);
                     zipDir(replace, filePath, zipOutputStream);
                 }
             }
         }
         catch(Exception e) { throw new IOException(e); }
     }
+
+    /*
+     * Builds the name of an entry the same way for files and directories:
+     * the path of the source directory is cut from the front.
+     */
+    private String entryName(String replace, String path)
+    {
+        return path.replaceFirst(Pattern.quote(replace), "");
+    }
+
+    /*
+     * Writes an entry without content for a directory. The name ends with
+     * a slash, which marks the entry as a directory, so extractZip creates
+     * the directory instead of a file.
+     */
+    private void putDirectoryEntry(String replace, File directory, ZipOutputStream zipOutputStream) throws IOException
+    {
+        String name = entryName(replace, directory.getPath());
+        if (!name.endsWith("/")) {
+            name = name + "/";
+        }
+        ZipEntry dirEntry = new ZipEntry(name);
+        dirEntry.setTime(directory.lastModified());
+        zipOutputStream.putNextEntry(dirEntry);
+        zipOutputStream.closeEntry();
+    }
 }
